When a Facebook or VK sign-in fails inside the provider's SDK, the landing screen does nothing, and the user cannot tell whether the tap worked. The screen should show the usual "failed to sign in" toast for that provider. A deliberate cancel should stay silent, as it is now.

Today the Facebook callback registered on the hidden LoginButton has empty onCancel and onError bodies. The comment above it says that cancel and error are both ignored. The VK callback's onError is also empty apart from a comment. So if the Facebook SDK throws a FacebookException, for example on a network failure or a misconfigured app, nothing happens. The same goes for a VK authorization that comes back with an API error. The user just stays on the landing screen with no feedback. Google and Account Kit failures already show a toast, and so do server-side failures in loginWithSocial. Facebook and VK are not the only providers that fail silently before reaching the server: Twitter's failure callback only prints the stack trace.

I want to reuse the toast strings that loginWithSocial already shows for these providers: activity_account_toast_failed_to_sign_in_with_facebook and activity_account_toast_failed_to_sign_in_with_vk. That way the user sees the same message whether the SDK or our server rejected the login. A generic "something went wrong" dialog would be a second style of error reporting, and the screen has no reason for one. I also log the FacebookException through Logger.errorWithThrowable with the same tag the server error path uses, so SDK failures end up in the logs too.

The main edge case is cancellation. Facebook already separates it into onCancel, which stays empty. VK reports a cancel through onError, so I check error.errorCode against VKError.VK_CANCELED and return early in that case, and also when error is null. Backing out of the VK dialog gives errorCode VK_CANCELED (-102): today that does nothing, and afterwards it still does nothing. An API error such as VK_API_ERROR (-101) does nothing today and afterwards shows the VK failure toast. For Facebook, an onError with any FacebookException does nothing today and afterwards logs it and shows the Facebook failure toast. Pressing back on the Facebook dialog still lands in onCancel and stays silent.

No progress dialog is shown before these SDK flows start, so nothing needs dismissing. Both callbacks are anonymous inner classes, so the context must be LandingActivity.this. I also update both comments that claim errors are ignored. A test should pin down that a VK_CANCELED error shows no toast while another VK error code does, and that a Facebook error, unlike a cancel, shows the toast.

@@ -141,10 +141,15 @@
             loginWithSocial(res.accessToken, "vk",null);
         }
 
-        // A failed or refused VK authorization is ignored, and the user stays on this screen.
+        // A refused VK authorization is ignored, and the user stays on this screen; any other
+        // failure shows the VK sign-in error toast.
         @Override
         public void onError(VKError error) {
             // User didn't pass Authorization
+            if (error == null || error.errorCode == VKError.VK_CANCELED) {
+                return;
+            }
+            Toasty.error(LandingActivity.this, getString(R.string.activity_account_toast_failed_to_sign_in_with_vk)).show();
         }
     };
 
@@ -326,8 +331,8 @@
         callbackManager = CallbackManager.Factory.create();
         // These read permissions are requested when the hidden Facebook button starts the login.
         loginButtonRef.get().setReadPermissions(Arrays.asList("email", "user_friends", "public_profile"));
-        // Cancel and error are ignored, so a failed Facebook login simply leaves the screen as it
-        // was.
+        // Cancel is ignored, so a cancelled Facebook login simply leaves the screen as it was; an
+        // SDK error is logged and shows the Facebook sign-in error toast.
         loginButtonRef.get().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -340,6 +345,8 @@
 
             @Override
             public void onError(FacebookException e) {
+                Logger.errorWithThrowable("LandingActivity", e);
+                Toasty.error(LandingActivity.this, getString(R.string.activity_account_toast_failed_to_sign_in_with_facebook)).show();
             }
 
 
